Calling the release-notes check again while its "What's new" dialog is still on screen stacks a second identical dialog on top of the first. For example, this happens if the settings screen runs the check more than once. The user then has to press OK once for each dialog. Nothing also lets the screen close the dialog when it goes away, so an open dialog can leak its window. The checker should show at most one notes dialog at a time and let its owner ask whether it is showing and close it. Closing it this way must not record the version.

Today showWhatsNew reads "last_version_code" and compares it with packageInfo.versionCode. Whenever they differ, it builds a fresh AlertDialog and shows it. The dialog is created and shown in one chain, create().show(), and the result is thrown away. The checker therefore has no idea that a dialog it made is still open. The version is only recorded when OK is pressed through VersionSaveListener. So until that happens, every call finds the same difference and opens another dialog.

Take versionCode 7 with a stored value of 5. If showWhatsNew runs twice before the user reacts, the current code logs the difference twice and opens two dialogs, one on top of the other. The first OK saves 7 and closes the top dialog. The second dialog stays behind it and needs another OK. After the change, the first call shows the dialog and keeps a reference to it. The second call sees that the dialog is still showing, logs that, and returns without building anything.

The fix is to keep the dialog in a private field, whatsNewDialog. The builder chain now ends at create(). Before the dialog is shown, the code sets a dismiss listener on it, and that listener clears the field. I hang the clearing on dismiss rather than on the OK button because the dialog can close in other ways too: back, a touch outside, or the owner closing it. In every case the checker must forget the dialog so a later call can show the notes again. That matches the documented rule that only OK records the version.

One option the code suggests is to record the version on every dismissal, not only on OK, so the stacking problem goes away on its own. I reject that because it changes the stored-version behaviour. The header comment documents the notes coming back after a cancel. Another option is a plain boolean flag. But a flag can go stale when the window is torn down without the listener ever running. Checking whatsNewDialog.isShowing() on the real dialog is more honest, so isWhatsNewShowing combines the null check with isShowing.

For the owner I add dismissWhatsNew. It dismisses the dialog if there is one and clears the field right away. Settings, which creates the checker with itself as the activity, can call it when it is destroyed and so avoid a leaked window. It does not touch the preferences, so the notes show again next time. I make both new methods public final to match showWhatsNew. Everything that exists today keeps its signature. new WhatsNewChecker(this) and showWhatsNew() behave as before whenever no dialog is already open.

There is an ordering subtlety. Dialog dismissal probably delivers onDismiss through a handler, not immediately. So after dismissWhatsNew, a new showWhatsNew could store a fresh dialog before the old dialog's listener runs. If that late listener cleared the field blindly, it would forget the new dialog. The listener therefore clears whatsNewDialog only when the field still refers to the dialog being dismissed. The early return sits before the try block, so it costs no package lookup and no preference read. The listener needs DialogInterface, which means one new import next to AlertDialog.

The check happens before the version comparison. When a dialog is up, the call returns even if the versions now agree. That is harmless, because the open dialog is the one the user still has to acknowledge. When versionCode equals the stored value, the code still logs "already known" and shows nothing, exactly as before.

A test should pin down a few things. With a stored value different from versionCode, two calls to showWhatsNew leave exactly one dialog showing, and isWhatsNewShowing returns true. Pressing OK stores the new code and makes isWhatsNewShowing false. Calling dismissWhatsNew closes the dialog and leaves "last_version_code" unchanged, and a following showWhatsNew shows the dialog again. When the versions match, no dialog appears and isWhatsNewShowing stays false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,12 +22,19 @@
 /** Show the release notes if the app version is different than the last known version. */
 public final class WhatsNewChecker {
     Activity activity;
+    /** The "What's new" dialog this checker put on screen, or null when none is open. */
+    private AlertDialog whatsNewDialog;
     
     public WhatsNewChecker(Activity activityContext) {
         activity = activityContext;
     }
     
     public final void showWhatsNew() {
+        // A dialog that is still open has not been acknowledged yet; do not stack another one.
+        if (isWhatsNewShowing()) {
+            Log.i("WhatsNewScreen", "What's new dialog is already showing");
+            return;
+        }
         try {
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 
                         PackageManager.GET_ACTIVITIES);
@@ -54,10 +62,21 @@
                 marketbutton.setOnClickListener(new ViewMarketListener(this));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 
-                builder.setTitle("What's new")
+                whatsNewDialog = builder.setTitle("What's new")
                             .setView(view)
                             .setPositiveButton(android.R.string.ok, new VersionSaveListener(this, preferences, packageInfo))
-                            .create().show();
+                            .create();
+                whatsNewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, forget it so a later call can show the notes again.
+                        // Only clear it if no newer dialog has replaced it in the meantime.
+                        if (whatsNewDialog == dialog) {
+                            whatsNewDialog = null;
+                        }
+                    }
+                });
+                whatsNewDialog.show();
                 
             } else {
                 Log.i("WhatsNewScreen", "versionCode " + packageInfo.versionCode + "is already known");
@@ -66,4 +85,20 @@
             e.printStackTrace();
         }
     }
+    
+    /** Whether a "What's new" dialog from this checker is currently on screen. */
+    public final boolean isWhatsNewShowing() {
+        return whatsNewDialog != null && whatsNewDialog.isShowing();
+    }
+    
+    /**
+     * Closes the "What's new" dialog if it is open, for example when the activity is destroyed, so
+     * its window does not leak. The version is not recorded, so the notes show again on the next call.
+     */
+    public final void dismissWhatsNew() {
+        if (whatsNewDialog != null) {
+            whatsNewDialog.dismiss();
+            whatsNewDialog = null;
+        }
+    }
 }
